Let a mesh dialog test work with more than one home. Today, if a test opens a second home, the first one is forgotten: teardown clears the cached devices and home relations of the latest home only, so the rest can leak into the next test. There is also no way to make an earlier home current again without creating another one. Teardown should clear every home the test opened. A test should be able to go back to an earlier home, freshly loaded from the cloud, and be refused an id it never opened. Tests with one home keep working unchanged.

The base class keeps exactly one home id, in the field `home`. `openHome` overwrites that field with whatever `addHome` returns, and `stop` later reads it to decide which devices to take out of the device cache and which home to take out of the relation cache. That is enough while a test opens one home. Nothing stops a test from calling `openHome` twice, though, and then the first id is simply lost before teardown runs.

Suppose the store hands out 11 for a first home holding device "a" and 12 for a second holding device "b". Under the present lines `home` is 12 by the time `stop` runs, so only "b" is removed from the device cache and only 12 from the relation cache. Device "a" and home 11 stay in objects reached through `getInstance()`, which probably outlive a single test. With the new lines `stop` goes through 11 and then 12, so both devices and both homes are removed.

The second gap is movement between homes. The only route to a current home is `openHome`, and it always creates a new home in the cloud. A test that wants to see what the dialog does when the user leaves a home and comes back cannot express that. It would have to call `switchFamily` itself, with the right name, and decide on its own whether to load the home's details again. That is the shared start's job.

I considered making `openHome` clear the previous home before opening the next. That would fix the leak with fewer lines, but it would defeat the purpose: a test about two homes needs both to stay cached at once. Returning the id from `openHome` and leaving the bookkeeping to each test is no better, because a test that forgets the bookkeeping leaks again. So the base class records each home as it opens it. A map from id to name suits this better than a list of ids, since `switchFamily` wants the name too, and a linked one keeps teardown in opening order.

The id goes into the map right after the store returns it, before loading starts. If the thread is interrupted while waiting for the details, the home is already recorded and teardown still clears it. Loading moves into a private helper that takes the id as a parameter, because opening and going back both need it. Its wait is the existing one: on an error the flag stays false, `await` runs out its rounds, and the home is made current anyway. I leave that as it is, since failing differently there is a separate question.

Going back loads the details again instead of only switching. A test may well have put another device into the first home's cloud data while the second was current, and a bare switch would depend on whatever the SDK cached earlier. With the ids above, going back to 11 sets `home` to 11, fetches 11 again and calls `switchFamily` with 11 and its recorded name. No third home appears in the store. An id such as 99, which the test never opened, gets an `IllegalArgumentException` naming the id; it has no recorded name, and teardown would not know about it either. The check comes before `home` is assigned, so a refused call leaves the current home alone.

Existing callers need no change. `MeshAddDialogTest` and `MeshGwAddDialogTest` each call `openHome` with a name, and the former also compares the current home id with `home`. The signature stays, and after one call `home` holds the same id as before. The field keeps its meaning as the home in use, which I now write down next to it, because with several homes a reader could otherwise take it for the first.

One teardown detail does shift. A test that never opens a home currently makes `stop` ask for the devices of home 0 and remove home 0 from the relation cache. With an empty map neither call happens, which is right, as there is nothing to clear. The switch to home 0 still follows in every case. Conversely, a subclass that assigned `home` directly, without `openHome`, would no longer have that home cleared; probably none does, but it is worth checking.

A test on top of this should open two homes with one device each, go back to the first and check that the current home id equals the first id. It should also pin that a device added to the first home in the meantime shows up after going back, and that an unknown id is refused with `home` unchanged. The teardown part is best pinned by running `stop` on a two-home case and looking up both devices in the cache afterwards.

@@ -20,12 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared start of the mesh add dialog tests: the cloud stand-in, a signed-in session and a current home of the test's own. */
+/**
+ * Shared start of the mesh add dialog tests: the cloud stand-in, a signed-in session and a current
+ * home of the test's own. A test may open further homes and move between them.
+ */
 public abstract class MeshDialogTestBase {
     protected CloudStandIn cloud;
+    /** The home in use: the one last opened or returned to. */
     protected long home;
+    /** Names by id of all homes the test opened, in opening order; `stop` clears each of them. */
+    private final Map<Long, String> homes = new LinkedHashMap<>();
     protected ActivityController<?> screen;
 
     @Before
@@ -40,10 +48,13 @@
         // The screen is destroyed first, so its callbacks cannot touch caches being cleared below;
         // it is null in tests that never set it.
         if (screen != null) screen.pause().stop().destroy();
-        for (CloudStore.Device d : cloud.store().devicesOfHome(home)) {
-            TuyaDevListCacheManager.getInstance().removeDev(d.devId);
+        // Every home the test opened is cleared, not only the one in use at the end.
+        for (long opened : homes.keySet()) {
+            for (CloudStore.Device d : cloud.store().devicesOfHome(opened)) {
+                TuyaDevListCacheManager.getInstance().removeDev(d.devId);
+            }
+            TuyaHomeRelationCacheManager.getInstance().removeHome(opened);
         }
-        TuyaHomeRelationCacheManager.getInstance().removeHome(home);
         // Switching to home 0 clears the current home, so the next test's home is not mixed with
         // this one.
         family().switchFamily(0, "");
@@ -52,19 +63,42 @@
         cloud.stop();
     }
 
-    /** A new home in the cloud, loaded by the SDK and made the current one. */
+    /**
+     * A new home in the cloud, loaded by the SDK and made the current one. A test may call this
+     * more than once; the earlier homes stay loaded until `stop`.
+     */
     protected void openHome(String name) throws InterruptedException {
         home = cloud.store().addHome(name);
+        // Recorded before loading, so `stop` clears the home even if loading is interrupted.
+        homes.put(home, name);
+        loadHome(home);
+        family().switchFamily(home, name);
+    }
+
+    /**
+     * Makes a home that this test opened earlier the current one again. It is loaded anew, so
+     * changes made to it in the cloud in the meantime are fetched.
+     */
+    protected void returnToHome(long id) throws InterruptedException {
+        if (!homes.containsKey(id)) {
+            throw new IllegalArgumentException("Home " + id + " was not opened by this test");
+        }
+        home = id;
+        loadHome(id);
+        family().switchFamily(id, homes.get(id));
+    }
+
+    /** Has the SDK fetch the details of a home from the cloud, and waits for the answer. */
+    private static void loadHome(long id) throws InterruptedException {
         // A one-element array lets the anonymous callback set a flag the method can read.
         boolean[] loaded = {false};
-        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
+        TuyaHomeSdk.newHomeInstance(id).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { loaded[0] = true; }
             // On error the flag stays false, so `await` runs out its rounds and the method goes on
             // without the home loaded.
             public void onError(String code, String msg) { }
         });
         await(() -> loaded[0]);
-        family().switchFamily(home, name);
     }
 
     private static AbsFamilyService family() {
